All five view methods in the room list view state repeat the same dozen lines: register the command, stop if no view is attached, forward the call to each view, then mark the command applied. Each copy calls the view method again by hand, even though the command it just built already knows how to apply itself. Any future change to this sequence has to be made five times and kept in step. The queueing and delivery step should live in one place, with every method and command behaving and replaying exactly as it does now.

Each of the five overrides, showRooms, showEmptyListView, showError, showProgress and openThermostat, builds its command and then runs the same sequence. It calls viewCommands.beforeApply(command). It returns early when this.views is null or empty. It loops over this.views and calls the matching view method with the original arguments. Finally it calls viewCommands.afterApply(command). Only the command type and the single call inside the loop differ from one method to the next.

That inner call is the awkward part. Every command class already has an apply(RoutinesListView view) method that makes exactly that call with the values the command stored. RoomsCommand.apply calls view.showRooms(this.list). OpenThermostatCommand.apply calls view.openThermostat(this.id). The other three commands do the same for their arguments. So each override writes out the view call twice: once in the command's apply, which is used for replay, and once inline in the loop, which is used for live delivery. If someone later adds a parameter to one view method, they have to update both copies, and nothing would warn them if the two disagreed.

My plan is one private helper, dispatch, that takes a ViewCommand<RoutinesListView>. It runs beforeApply, does the same null-or-empty check on this.views, calls command.apply(view) for each attached view, and then runs afterApply. Each override then becomes a single call, such as dispatch(new RoomsCommand(list)). apply is public on ViewCommand and each subclass here implements it, so calling it through the base type is fine. ViewCommand is already imported.

There is an alternative the code hints at: keep the inline calls and move only the beforeApply/afterApply framing into a helper, passing the per-method call as a lambda. That would keep two descriptions of each view call and add a functional interface for no benefit. Delivering through command.apply has a second advantage: live delivery and replay then go through the same code path, so a view attached now and a view attached later are guaranteed to receive identical calls.

I have checked that delivery stays identical. For showRooms with a list holding two rooms and two attached views, each view currently gets view.showRooms(list) with that exact reference. Under the helper, each view gets RoomsCommand.apply, which calls view.showRooms(this.list), and this.list is the same reference that was passed to the constructor. For openThermostat(42) with one view attached, the view currently gets openThermostat(42), and afterApply then lets the one-shot strategy drop the command. Under the helper, OpenThermostatCommand.apply calls openThermostat(this.id), which is 42, and afterApply still follows.

The case with no view attached also stays the same. With this.views empty, openThermostat(42) today registers the command and returns before afterApply, so the command stays queued. The helper has the same early return in the same position, so the command still waits for the next view and the comment about staying queued remains true.

The order of effects is unchanged as well. beforeApply still runs before any view is touched, so AddToEndSingleStrategy can still replace an earlier command with the same tag before delivery. afterApply still runs only after every view in the loop has been called. If a view method throws, the exception still escapes before afterApply, just as it does in the current loop, because I add no try block.

The arguments seen by the views are unchanged too. For showEmptyListView(true, "No rooms", "Add one", 5), the live call today passes visible, text, subtitle and icon in that order. EmptyListCommand stores them as enabled, title, message and icon, and its apply passes them back in the same order. The view therefore still receives true, "No rooms", "Add one", 5. showError with a null error passes null through both today and afterwards, because ErrorCommand stores the value without checking it.

Some comments need a new home. showRooms currently carries two comments that really describe the shared sequence: that beforeApply runs first so the strategy can replace the earlier command, and that a null or empty view list ends the call and skips afterApply. These belong in the helper, reworded for any tag instead of only showRooms. The comments in showError and showProgress describe tag-level behaviour of those particular commands, so they stay above their one-line bodies. The one-shot comment in openThermostat still describes what happens to that command once it is delivered, so it stays next to the dispatch call. The header comment says each method registers, forwards and marks applied. That remains true in effect, but I will reword it so it says each method hands its command to one shared step that applies it to every attached view.

The helper goes directly after openThermostat and before the nested command classes, so the view methods and the plumbing they share sit together. It is private. No caller constructs commands or calls this logic from outside. The only outside use is the provider that does new RoomListViewProxy(), and it depends only on the public constructor and the RoutinesListView methods, none of whose signatures change.

The command classes, their tags, their strategies and their public fields all stay exactly as they are. The tags showRooms, showEmptyListView, showError, showProgress and openSollarixThermostat are what the strategies use to decide replacement and replay, so leaving them alone keeps saved view state and replay order compatible. The command constructors remain package-private; the helper only receives the instances.

I also considered making dispatch generic over the command subtype. Every command here is a ViewCommand<RoutinesListView>, and the helper only needs apply plus the queue calls, so the plain base type is enough.

A test should pin down three things. First, with two views attached, each view receives showRooms with the identical list instance, and the queue sees beforeApply followed by afterApply. Second, with no views attached, openThermostat(42) leaves the command queued, and a view attached afterwards receives openThermostat(42) exactly once. Third, two successive showProgress calls, true then false, made while detached, replay only false to a newly attached view. These three cases check live delivery, the early return, and the strategy replacement. Each of them now passes through the single shared path, so a change to that path would show up in all five methods at once.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for the room list screen. Each of its five view methods wraps its arguments in a
- * command, registers it with the queue, forwards the call to every attached view, then marks the
- * command applied. With no view attached, a method returns after registering, so the queued
+ * command and hands it to one shared dispatch step, which registers it with the queue, applies it to
+ * every attached view, then marks the command applied. With no view attached, dispatch returns
+ * after registering, so the queued
  * command replays when a view attaches. The rooms, empty-list, error and progress commands use
  * AddToEndSingleStrategy and keep only the latest of each tag. Opening a thermostat is one-shot.
  */
@@ -20,20 +21,7 @@
 
     @Override
     public void showRooms(List<Room2> list) {
-        RoomsCommand command = new RoomsCommand(list);
-        // beforeApply runs first, so the strategy can replace any earlier showRooms command with
-        // this one.
-        viewCommands.beforeApply(command);
-
-        // A null or empty view list ends the call here, and afterApply is skipped.
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-        for (RoutinesListView view : this.views) {
-            view.showRooms(list);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RoomsCommand(list));
     }
 
     /**
@@ -41,51 +29,21 @@
      */
     @Override
     public void showEmptyListView(boolean visible, String text, String subtitle, int icon) {
-        EmptyListCommand command = new EmptyListCommand(visible, text, subtitle, icon);
-        viewCommands.beforeApply(command);
-
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-        for (RoutinesListView view : this.views) {
-            view.showEmptyListView(visible, text, subtitle, icon);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new EmptyListCommand(visible, text, subtitle, icon));
     }
 
     @Override
     public void showError(boolean enabled, String error) {
         // The error state is kept under its own tag, so it replays independently of the rooms and
         // progress commands.
-        ErrorCommand command = new ErrorCommand(enabled, error);
-        viewCommands.beforeApply(command);
-
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-        for (RoutinesListView view : this.views) {
-            view.showError(enabled, error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ErrorCommand(enabled, error));
     }
 
     @Override
     public void showProgress(boolean enabled) {
         // A later showProgress with the opposite flag replaces this one. A new view therefore sees
         // only the last progress state.
-        ProgressCommand command = new ProgressCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-        for (RoutinesListView view : this.views) {
-            view.showProgress(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ProgressCommand(enabled));
     }
 
     /**
@@ -94,19 +52,29 @@
      */
     @Override
     public void openThermostat(long id) {
-        OpenThermostatCommand command = new OpenThermostatCommand(id);
+        // Once delivered, the one-shot command leaves the queue, so a recreated view does not
+        // reopen the thermostat. With no view attached, the command stays queued until one
+        // appears.
+        dispatch(new OpenThermostatCommand(id));
+    }
+
+    /**
+     * Registers the command, applies it to every attached view, then marks it applied. Live
+     * delivery and replay both go through the command's own apply, so they make the same call.
+     */
+    private void dispatch(ViewCommand<RoutinesListView> command) {
+        // beforeApply runs first, so the strategy can replace any earlier command with the same tag
+        // by this one.
         viewCommands.beforeApply(command);
 
+        // A null or empty view list ends the call here, and afterApply is skipped.
         if (this.views == null || this.views.isEmpty()) {
             return;
         }
         for (RoutinesListView view : this.views) {
-            view.openThermostat(id);
+            command.apply(view);
         }
 
-        // Once delivered, the one-shot command leaves the queue, so a recreated view does not
-        // reopen the thermostat. With no view attached, the command stays queued until one
-        // appears.
         viewCommands.afterApply(command);
     }
 
